The settings observer opens the non-cancelable update dialog whenever the remote version differs from the installed one. A user on a newer build, such as installed 2.3.5 against a remote 2.3.4, is pushed toward a downgrade and cannot dismiss the prompt. The dialog should only appear when the remote version is actually newer, comparing the major, minor and patch numbers in order.

In the settings branch, the remote version comes from the last path segment of the update URL. The `(\d+\.\d+\.\d+)` regex cuts it down to a bare three-part number. The installed version comes from the package manager, or is the fixed string 2.0.1 if that lookup throws. The two are then compared with `versionName.compareTo(versionName1) != 0`, so any difference opens the update dialog. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the installed build is ahead of what the server publishes, the app keeps offering an older APK in a dialog that cannot be dismissed. The comment above the check already admits this: remote 2.3.4 against installed 2.3.5 opens the dialog.

Just flipping the test to `compareTo(...) > 0` would not work, because string ordering is lexical. Remote 2.10.0 against installed 2.9.0 compares "1" against "9" at the third character and would count as older. I want a numeric comparison, so I add a small static helper next to the existing code that decides whether the remote version is newer. The remote string has already passed the three-part regex, so splitting it on dots always gives three digit groups. For the installed string I reuse the same regex with each number captured separately and `find()`, so a suffix such as 2.3.4-beta still yields 2, 3, 4. The parts are compared in order, and the first difference decides the result.

Some cases cannot be compared safely. If the installed version name is null, or contains no three-part number at all, the helper falls back to the current rule: the dialog shows on any difference, and a null name always shows it. It also falls back to that rule if a digit group is too long for `Long.parseLong`. So an odd version scheme on the installed side keeps today's behavior instead of hiding updates. The null check also prevents a `NullPointerException` from `compareTo(null)`, since `PackageInfo.versionName` can in principle be null. Equal numeric parts mean "not newer", so installed 2.3.4-beta against remote 2.3.4 no longer prompts. I accept that, because the numbers match. The comment above the check describes plain string comparison and has to be rewritten.

Here is how the examples change. Remote 2.3.4 against installed 2.3.5 currently opens the dialog; with the helper, patch 4 < 5 and it is skipped. Remote 2.10.0 against installed 2.9.0 opens the dialog today only because the strings differ; with the helper, 10 > 9 and it still opens, now for the right reason. Remote 2.3.4 against installed 2.3.4 is skipped both before and after.

A test of the helper should cover several cases. A lower patch on the remote side gives false, and a higher minor given as two digits against one gives true. Equal numbers, with or without a suffix on the installed side, give false. An installed string with no numbers at all, or null, gives true whenever the strings differ.

@@ -258,10 +258,11 @@
                     } catch (Exception exception) {
                         versionName1 = "2.0.1";
                     }
-                    // This is a plain string comparison, so any difference opens the update
-                    // dialog, e.g. remote 2.3.4 against installed 2.3.5 or 2.3.4-beta. Only an
-                    // exact match skips it.
-                    if (versionName.compareTo(versionName1) != 0) {
+                    // The major, minor and patch numbers are compared in order, so only a newer
+                    // remote version opens the update dialog: remote 2.10.0 against installed
+                    // 2.9.0 opens it, while remote 2.3.4 against installed 2.3.5 or 2.3.4-beta
+                    // skips it.
+                    if (isNewerVersion(versionName, versionName1)) {
                         AppUpdater updater = new AppUpdater(mainActivity, index.appUpdateUrl);
                         // An earlier update dialog is dismissed, so only the newest one is on
                         // screen.
@@ -336,4 +337,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the remote three-part version is newer than the installed one. An installed
+     * version that is null, has no three-part number or cannot be parsed falls back to treating
+     * any difference as newer.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)").matcher((CharSequence) installed);
+        if (!matcher.find()) {
+            return remote.compareTo(installed) != 0;
+        }
+        try {
+            String[] remoteParts = remote.split("\\.");
+            for (int i = 0; i < 3; i++) {
+                long remotePart = Long.parseLong(remoteParts[i]);
+                long installedPart = Long.parseLong(matcher.group(i + 1));
+                if (remotePart != installedPart) {
+                    return remotePart > installedPart;
+                }
+            }
+            return false;
+        } catch (Exception exception) {
+            return remote.compareTo(installed) != 0;
+        }
+    }
 }
